On a device whose language differs from the language the user picked in the app, `setDefaultLocale` can choose the wrong culture defaults. After the app switches its own resources to the user's language, the defaults follow that choice instead of the device language. They should always come from the device.

`setDefaultLocale` is documented as reading the device's primary locale. It actually reads `c.getResources().getConfiguration()`, which is the configuration of the app's own resources. `setApplicationLocale` writes into exactly that configuration: it sets the user's language on it and pushes it back with `updateConfiguration`. Once that has run, the context's configuration reports the app language, not the device language. Suppose a device is set to English and the user picked French in settings, so the app called `setApplicationLocale(c, "fr")`. A later `setDefaultLocale` then gets language "fr" and sets `DEFAULT_LOCALE` to "fr-ca", `DEFAULT_CULTURE_ID` to "2" and `DEFAULT_LOCALE_ABBR` to "fr". With the fix, it reads the system configuration, finds "en", and sets "en-ca", "1" and "en", as the comment promises. A French device with no app override gives "fr-ca", "2" and "fr" either way.

The fix is to take the locale from `Resources.getSystem().getConfiguration()`. That configuration belongs to the system, and per-app `updateConfiguration` calls never touch it. I considered having `setApplicationLocale` work on a copy of the configuration instead of mutating the live one. That would not help, because `updateConfiguration` still replaces the app's configuration with the chosen language. `Locale.getDefault()` is also less dependable, since other code in the process can change it. It is probably also affected by configuration updates on newer API levels.

The API-level split stays: the locale list on N and later, and the deprecated `locale` field before that. Only the source configuration changes, and it is held once in a local. The `Context` parameter is no longer needed for the lookup. It stays in the signature because the method is public. The method's doc comment gains a sentence explaining why the system configuration is used. The new code needs an import for `Resources`.

A test should set the app resources to French on an English system configuration, call `setDefaultLocale`, and expect `DEFAULT_CULTURE_ID` to be "1". The existing sign-in test expects culture "2". It probably relies on a French device qualifier, which in the test environment likely also applies to the system resources, but that still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.preference.PreferenceManager;
 
@@ -262,17 +263,22 @@
 
     /**
      * Reads the device's primary locale and sets the three culture defaults from its language. It
-     * stores nothing, so it only affects later lookups that fall back to defaults.
+     * stores nothing, so it only affects later lookups that fall back to defaults. The locale is
+     * taken from the system configuration, because setApplicationLocale overwrites the app's own
+     * resources configuration with the user's language.
      */
     public static void setDefaultLocale(Context c) {
         Locale currentLocale;
+        // The context's resources may already carry the app language set by setApplicationLocale,
+        // so read the device language from the system resources instead.
+        Configuration systemConfig = Resources.getSystem().getConfiguration();
         // From API 24 the configuration holds a locale list and index 0 is the primary one; older
         // versions expose a single locale field.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            currentLocale = c.getResources().getConfiguration().getLocales().get(0);
+            currentLocale = systemConfig.getLocales().get(0);
         } else {
             //noinspection deprecation
-            currentLocale = c.getResources().getConfiguration().locale;
+            currentLocale = systemConfig.locale;
         }
         Locale frenchLocale = new Locale("fr");
         // French device language selects the French Canada defaults, anything else English Canada
